When the size of the scip-java download is not known, the installer says that it is downloading and then stays silent until the archive is checked and installed. On a slow connection that looks like a hang. In that case it should report how many MB have arrived so far, by default about every 5 MB, starting with the first sign of data. Code that sets up the installer should be able to choose another interval in whole MB, and an interval below 1 should be refused. Downloads with a known size must report as they do today.

The download callback begins by reading `byteProgress.total` and leaving at once when it is null. Every progress line depends on getting past that point, so a transfer whose size is not known produces none at all. The person watching sees the opening "Downloading scip-java" line and then nothing until "Checked and installed". The type already admits that the total can be missing, probably because a server need not announce a length, so this is a case the code expects but answers with silence.

The information needed to do better is already there. `byteProgress.done` arrives with each callback whether or not a total comes with it, and the present code simply throws it away in the null case. What cannot be carried over is the pacing: the existing rule reports when the quarter of the download changes, and there are no quarters of an unknown size. The unsized case therefore needs its own step, and an amount of received data is the natural one.

I considered pacing by elapsed time instead. That would keep lines coming even on a very slow link, but it brings a clock into a method that has none and makes the output depend on how fast a test happens to run. Counting received MB is deterministic, uses the `whole` constant that already defines what an MB is here, and follows the same pattern as the sized branch: work out a step, compare it with the last one, send a line only if it changed.

The interval becomes a constructor parameter, `unsizedStepMb`, placed last with a default of 5. The program builds this class as `ScipJavaDownloader(install)`, and that call keeps compiling and simply gets the default. Because the value is a divisor, zero would fail in the middle of a download and a negative number would give meaningless steps. I check it in `init` with `require`, so a bad value is refused when the object is built and not after the transfer has started.

Some values make the difference concrete. Suppose the total is null and callbacks arrive with 0, 3_000_000, 5_200_000 and 12_300_000 bytes done. Today all four return early and nothing is sent. With the default interval the steps are 0, 0, 1 and 2, so the lines are "0 MB so far", "5 MB so far" and "12 MB so far", and the second callback stays quiet. With an interval of 1 the same input gives steps 0, 3, 5 and 12, so all four report. By contrast, 2_500_000 bytes of a known 10_000_000 still goes down the existing path and reads "2 of 10 MB".

I keep a separate `lastUnsizedStep` and leave `lastStep` to the sized path. The two numbers mean different things, and sharing one variable could swallow a line if a total turned up partway: an unsized step of 1 would look the same as the first quarter already reported. With two variables, `lastStep` is still -1 at that moment, so the first callback with a known total always reports, just as its comment promises. Both start at -1 for the same reason, which is also why "0 MB so far" can appear: it tells the user that the transfer has begun.

I divide by `whole` first and then by the interval, and do not multiply the two together. For byte counts the result is the same, and a very large interval cannot overflow. The new lines go into the same `progress` channel, so `relay.join()` still makes the final line wait for them and the order holds. The comment on `whole` should mention the second form of text, since it explains how amounts are shown.

A test should feed callbacks with a null total and pin the exact lines, including the quiet callback inside one step, and do so once with the default and once with a custom interval. It should also cover a total that appears midway, check that a fully sized download gives only "of" lines, and confirm that an interval of 0 is rejected at construction. Whether the existing test setup can drive the callback directly still has to be checked.

@@ -7,11 +7,23 @@
 
 /**
  * The scip-java installer, as a tool step that reports through [StatusFeed].
+ *
+ * A download of known size reports its progress by quarters. One whose size is not known
+ * reports how much has arrived so far, in steps of [unsizedStepMb].
+ *
+ * @param unsizedStepMb how many MB (of 1,000,000 bytes) make up one progress step when the
+ * size of the download is not known; at least 1
  */
 class ScipJavaDownloader(
     private val install: ScipJavaInstall,
     private val locator: ToolLocator = ToolLocator(),
+    private val unsizedStepMb: Long = DEFAULT_UNSIZED_STEP_MB,
 ) : StatusFeed {
+    init {
+        // Used as a divisor, so a bad value is refused before any download starts.
+        require(unsizedStepMb >= 1) { "unsizedStepMb must be at least 1, was $unsizedStepMb" }
+    }
+
     /**
      * One line naming where the download comes from.
      */
@@ -27,7 +39,8 @@
         coroutineScope {
             report("Downloading scip-java ${install.version()} from github.com…")
             // Bytes per reported MB, so 2_500_000 of 10_000_000 bytes shows as "2 of 10 MB";
-            // integer division drops the fraction.
+            // integer division drops the fraction. Without a total, the same amount reads
+            // "2 MB so far".
             val whole = 1_000_000L
             // Progress lines are relayed to the reporter in order by a
             // separate coroutine.
@@ -40,9 +53,22 @@
                 }
             // Starts below any step, so the first callback with a known total always reports.
             var lastStep = -1L
+            // The same for callbacks without a total. Kept apart from lastStep because the two
+            // count different things, and a total may still turn up later.
+            var lastUnsizedStep = -1L
             try {
                 install.download { byteProgress ->
-                    val total = byteProgress.total ?: return@download
+                    val total = byteProgress.total
+                    if (total == null) {
+                        // There are no quarters of an unknown size, so this
+                        // counts steps of received MB instead.
+                        val unsizedStep = byteProgress.done / whole / unsizedStepMb
+                        if (unsizedStep != lastUnsizedStep) {
+                            lastUnsizedStep = unsizedStep
+                            progress.trySend("${byteProgress.done / whole} MB so far")
+                        }
+                        return@download
+                    }
                     // Reports only when the quarter of the download
                     // changes; a zero total counts as step 0.
                     val step =
@@ -67,4 +93,11 @@
             relay.join()
             report("Checked and installed: ${install.installedPath()}")
         }
+
+    private companion object {
+        /**
+         * MB between progress lines when the size is not known and no other step is given.
+         */
+        const val DEFAULT_UNSIZED_STEP_MB = 5L
+    }
 }
